The ruler screen's binding maps the camera preview (camera_view) and the toolbar into its slots, but then throws both away. They are held only in locals inside the constructor. Code that holds the binding and wants to start the camera preview or set up the toolbar has to search the root view by id again. That duplicates work the binding has already done and can drift from the id map.

The binding should keep both views and make them available to callers. It should also give callers a plain way to tell whether the inflated layout has a camera preview at all.

The constructor receives the nine-slot array that mapBindings fills from viewIdMap. Six of those slots go up to RulerBinding: 7, 8, 5, 4, 2 and 6, that is the ad frames, the ruler view, the image view, the ruler layout and the scale text. Slot 0 is the root ConstraintLayout, and its tag is cleared. Slots 3 and 1 are cast to PreviewView and Toolbar and stored in the locals previewView and toolbar. Nothing reads either local, so once the constructor returns, the binding has no reference to the camera preview or the toolbar. The work of finding them was done and then lost.

This matters because these two views are the ones a screen most likely needs to drive from code. A PreviewView has to be handed to a camera surface provider, and a Toolbar usually has to be installed as the action bar or given a navigation listener. RulerBinding's parameter list carries neither of them, so the generic binding API offers no route to them. Today a caller has to do a second lookup through getRoot() with the same R.id.camera_view and R.id.toolbar ids that already stand in viewIdMap.

The fix is for this class to keep the two views it already casts. I will turn the locals into public final fields named cameraView and toolbar. They get assigned in the constructor right after the super call, from the same slots 3 and 1. The casts stay exactly as they are. Only where the result goes changes.

I am deliberately not adding them to RulerBinding's constructor. That would change the superclass signature, which probably other binding implementations or the mapper depend on. The one construction site I know of is new RulerBindingImpl(view) in the binder mapper, and it goes through the public one-argument constructor. That constructor keeps its signature and behaviour. Keeping the new state local to this class means nothing outside it has to move.

Alongside the fields I will add getCameraView() and getToolbar(). This matches the usual accessor style for callers that prefer methods. I will also add hasCameraView(), a plain null check on cameraView.

The null case is real. mapBindings fills an id-mapped slot only when it meets a view whose id is in viewIdMap, so a layout variant without a camera_view probably leaves slot 3 null. The cast of null to PreviewView succeeds, so the constructor does not fail today and will not fail afterwards. The field then simply holds null. hasCameraView() lets a caller choose between a camera-backed mode and the image view in slot 4 without comparing against null itself. The accessor comments will state that null is possible. The toolbar can be absent in the same way, and its getter will say so too.

One naming risk is that RulerBinding might already declare a field called toolbar or cameraView. Its constructor does not take either view, so that is probably not the case. It is still worth checking when the class is compiled, because a hidden field would be confusing even though it would compile.

A few comments become stale and need to be made true. The header says the constructor "passes six of those views up". It should now also say that the camera preview and toolbar are kept in fields of this class. The comment above the super call explains the six slots passed up. I will add a short comment after it saying why slots 3 and 1 stay here. In the static block I will mark the toolbar and camera_view entries as the two slots this class keeps itself. Then someone renumbering viewIdMap knows the constructor's indices 1 and 3 must follow. The existing note in mapBindings about raising the count of nine stays correct, since no slot is added.

Nothing about binding state changes. dirtyFlags, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. No expressions are bound, and the new fields never mark anything dirty. The root tag handling is also unchanged: the ConstraintLayout's tag is set to null, and the root view is tagged with the binding under the dataBinding key.

To make the behaviour concrete, take an inflated ruler layout where mapBindings returns an array whose slot 3 is a PreviewView P and whose slot 1 is a Toolbar T. Under the present code, constructing the binding casts P and T into locals, and afterwards the binding exposes no reference to either. A caller has to run getRoot().findViewById(R.id.camera_view) to get P back. Under the new code, binding.cameraView and binding.getCameraView() both return P, binding.getToolbar() returns T, and hasCameraView() returns true. Now take a layout without camera_view, where slot 3 stays null. Today that null is cast and dropped. Afterwards getCameraView() returns null and hasCameraView() returns false, while the six views passed to RulerBinding are the same in both cases.

A test should inflate the ruler layout and construct the binding. It should assert that getCameraView() is the same instance as the view found by R.id.camera_view under the root, and likewise getToolbar() against R.id.toolbar. It should also check that hasCameraView() agrees with whether that lookup is null. A second case with a layout lacking camera_view should pin down that construction still succeeds and that hasCameraView() is false. A third check can confirm hasPendingBindings() still reports true right after construction. That shows the dirty-flag behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Wires an inflated ruler layout into a data-binding object whose superclass is RulerBinding:
  * viewIdMap gives eight view ids a slot, mapBindings fills a nine-slot array, and the constructor
- * passes six of those views up. No expressions are bound, so dirtyFlags only records a pending
- * rebind; invalidateAll sets it and requests one, and executeBindings clears it.
+ * passes six of those views up. The camera preview and the toolbar, which RulerBinding does not
+ * take, are kept in fields of this class so callers can reach them without another id lookup.
+ * No expressions are bound, so dirtyFlags only records a pending rebind; invalidateAll sets it
+ * and requests one, and executeBindings clears it.
  */
 package binding;
 
@@ -27,6 +29,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    /**
+     * The camera preview mapped from R.id.camera_view (slot 3), or null when the inflated layout
+     * has no view with that id.
+     */
+    public final PreviewView cameraView;
+
+    /**
+     * The toolbar mapped from R.id.toolbar (slot 1), or null when the inflated layout has no view
+     * with that id.
+     */
+    public final Toolbar toolbar;
+
 
     public RulerBindingImpl(View view) {
         this(view, mapBindings(view));
@@ -38,8 +52,10 @@
         // scale_tv.
         super(view, (FrameLayout) objArr[7], (FrameLayout) objArr[8], (RoundedRulerView) objArr[5],
                 (AppCompatImageView) objArr[4], (FrameLayout) objArr[2], (AppCompatTextView) objArr[6]);
-        PreviewView previewView = (PreviewView) objArr[3];
-        Toolbar toolbar = (Toolbar) objArr[1];
+        // Slots 3 and 1 are not part of RulerBinding; they are kept here so callers can drive the
+        // camera preview and the toolbar without looking them up again.
+        cameraView = (PreviewView) objArr[3];
+        toolbar = (Toolbar) objArr[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         // Slot 0 is the root ConstraintLayout; its tag is cleared after mapping, and the root view
         // then carries this binding under the dataBinding key.
@@ -49,6 +65,29 @@
             dirtyFlags = 1;
         }
         invalidateAll();
+    }
+
+    /**
+     * Returns the camera preview mapped from R.id.camera_view, or null when the inflated layout
+     * has no view with that id.
+     */
+    public PreviewView getCameraView() {
+        return cameraView;
+    }
+
+    /**
+     * Returns true when the inflated layout contains a camera preview.
+     */
+    public boolean hasCameraView() {
+        return cameraView != null;
+    }
+
+    /**
+     * Returns the toolbar mapped from R.id.toolbar, or null when the inflated layout has no view
+     * with that id.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     @Override
@@ -78,6 +117,8 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
+        // Slots 1 and 3 are read into toolbar and cameraView by the constructor; keep those
+        // indices in step if this map is renumbered.
         sparseIntArray.put(R.id.toolbar, 1);
         viewIdMap.put(R.id.ruler_layout, 2);
         viewIdMap.put(R.id.camera_view, 3);
